When a policy reply arrives without a usable name or payload, the parsed result cannot say why. A key the server never sent, an explicit JSON null and a value that failed to parse all leave the same absent field, so calling code cannot tell "no policy" from "a policy we could not read". Let callers find out, for each of the two fields, which of the three happened, whether the reply was read from a token stream or from a tree. The parsed values, the carry-on-after-failure behaviour and equality between responses must stay as they are.

GetPolicyResponse exposes two optional strings, name and payload, and the constructor fills each with Optional.fromNullable on the matching builder field. A null in the builder is therefore the only sign of trouble that survives, and it has three sources. The key may never turn up, the value may be a JSON null, or stringParser may throw a JsonContractException that the catch block swallows after telling the service proxy.

Those three mean different things to whoever applies the policy. A missing or null payload is probably a legitimate way for the server to say there is nothing to apply. A payload of the wrong shape means the server did send something and we failed to read it, and a careful caller may prefer to keep its last good policy. Today that caller has only isPresent() to go on, and it gives false in every case.

Take the reply {"name":"a","payload":{"v":1}}. On the stream path the string parser should reject the object, the catch block skips its children, reports the failure and moves on. The result is name "a" and an absent payload. Now take {"name":"a"}: again name "a" and an absent payload. The two objects even compare equal, since equals looks only at name and payload. The information exists for a moment in the catch block and is then lost to the caller.

What I want is a reason next to each field, so I add a small enum, AbsenceReason, with MISSING, NULL and MALFORMED, and two public final members, nameAbsence and payloadAbsence. They are Optionals like their neighbours: absent when the field has a value, holding the reason when it does not. With that, the first reply above gives a payloadAbsence of MALFORMED and the second gives MISSING, while nameAbsence is absent in both.

I did consider a four-way state with a PRESENT member instead. It reads well in a switch, but it allows a state of PRESENT beside an empty Optional, or the reverse, and something would have to police that. An Optional reason derived from the value at construction time cannot disagree with it. The helper absenceOf does exactly this: if the value is present the reason is dropped, otherwise the recorded one is wrapped.

Another route is to let the exception escape, or to offer a strict parse that does. That would throw away a good name because of a bad payload, and the catch blocks say plainly that parsing should continue. Keeping the exception object on the response is also possible, but it drags a mutable throwable with a stack trace into a plain value class, and the proxy already receives it. A reason is enough to make a decision on.

The recording belongs in the Builder, because both parse paths already fill it. Each reason starts as MISSING, which is right by construction: if no key is ever seen, nobody touches it. This also covers code that uses the builder directly. A test that sets only builder.name and calls build() gets an absent nameAbsence and a payloadAbsence of MISSING, without knowing the new members exist.

The JSON null case has to become an if rather than a conditional expression, since it now does two things: clear the value and record NULL. The clearing matters and I keep it. In a stream such as {"name":"a","name":null} the later null overwrites "a" today, and it still does, now with NULL as the reason. In the other order, null and then "a", the recorded NULL stays in the builder but build() ignores it because the name is present.

The failure case is subtler. When stringParser throws, the assignment never completes, so the field keeps what it held before, as the comment in the stream catch block says. For {"name":"a","name":{}} the stream path therefore ends with name "a". I leave that alone. MALFORMED is recorded in the builder, yet nameAbsence comes out absent, because the response does have a name. The new members explain an empty field; they are not a log of every parse failure, and the Javadoc should say so.

The tree path probably differs slightly here, since an object node normally holds one value per key, so the earlier "a" would already be gone before our loop starts. The result would then be an absent name with MALFORMED. That difference in the value exists today and comes from the input form. The reason simply follows whatever value each path arrives at, which is the consistent thing to do.

In the catch blocks only fieldName is at hand, not which assignment failed. I could wrap each case in its own try, but that would duplicate the reporting call in four places. A single markMalformed on the builder that switches on the field name keeps one catch per path. It deliberately has no default action: an unrecognised key has no field to explain. In the stream path I call it after skipChildren, so the parser is moved past the rejected value first, just as now.

Equality needs a conscious decision. Including the reasons in equals would make {"name":"a"} and {"name":"a","payload":null} unequal where they are equal today, and any caller that compares responses to detect a changed policy would start seeing changes that carry no new data. I leave the comparison on name and payload, and put a comment there so that the omission reads as intended. A caller who cares about the cause can compare the reasons directly.

One thing still to be checked is whether stringParser can return null without throwing. If it could, the reason would be MISSING although the key was there. It probably cannot, because JSON null is handled before the call in both paths, so I do not add a branch for it. On the compatibility side, existing members keep their names and types, and the constructor is private, so nobody outside has to pass anything new.

Tests should run each input through both parse forms. For payload: key left out gives MISSING, null gives NULL, an object gives MALFORMED with name still parsed, and a string gives an absent reason. The stream form needs the repeated-key cases as well: "a" then null gives NULL, null then "a" gives a present name with no reason, and "a" then an object keeps "a" with no reason. Finally, one test should pin that two responses differing only in their reasons are equal.

@@ -3,8 +3,9 @@
  * as a token stream or as an already-built tree. Each public parse opens a trace, delegates to the
  * matching parseInternal, and closes the trace in a finally block. Both internal paths fill a
  * mutable Builder and call build(), so a missing key, a JSON null and a value that failed to parse
- * all end up as an absent Optional. A value that fails to parse is reported through the service
- * proxy, and parsing goes on with the next field.
+ * all end up as an absent Optional. Which of the three it was is kept beside each field as an
+ * AbsenceReason. A value that fails to parse is reported through the service proxy, and parsing
+ * goes on with the next field.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -35,12 +36,51 @@
   public final Optional<String> payload;
 
   /**
+   * Why {@link #name} is absent; itself absent when there is a name. This explains an empty field
+   * only: a repeated key whose later value failed to parse, but whose earlier value was kept, has
+   * no reason here.
+   */
+  public final Optional<AbsenceReason> nameAbsence;
+
+  /**
+   * Why {@link #payload} is absent; itself absent when there is a payload. The same rule for
+   * repeated keys applies as for {@link #nameAbsence}.
+   */
+  public final Optional<AbsenceReason> payloadAbsence;
+
+  /**
+   * The ways in which a field of the reply can end up without a value.
+   */
+  public enum AbsenceReason {
+    /** The reply did not contain the key at all. */
+    MISSING,
+
+    /** The reply contained the key with an explicit JSON null. */
+    NULL,
+
+    /** The reply contained a value for the key, but it could not be parsed and was dropped. */
+    MALFORMED
+  }
+
+  /**
    * Nulls left in the builder become Optional.absent(); neither field is required, so build()
    * never fails for lack of data.
    */
   private GetPolicyResponse(final GetPolicyResponse.Builder builder) {
     name = Optional.fromNullable(builder.name);
     payload = Optional.fromNullable(builder.payload);
+    nameAbsence = absenceOf(name, builder.nameAbsence);
+    payloadAbsence = absenceOf(payload, builder.payloadAbsence);
+  }
+
+  /**
+   * Derives the reason from the final value, so that a field never has both a value and a reason,
+   * nor neither of them. A reason recorded before a later good value is dropped here.
+   */
+  @Nonnull
+  private static Optional<AbsenceReason> absenceOf(
+      @Nonnull final Optional<String> value, @Nonnull final AbsenceReason recordedReason) {
+    return value.isPresent() ? Optional.<AbsenceReason>absent() : Optional.of(recordedReason);
   }
 
   @Override
@@ -51,6 +91,8 @@
       return false;
     }
     GetPolicyResponse other = (GetPolicyResponse) obj;
+    // The absence reasons are left out on purpose: two replies that carry the same data are equal,
+    // however their empty fields came about.
     return Objects.equal(name, other.name)
         && Objects.equal(payload, other.payload);
   }
@@ -77,6 +119,31 @@
   public static class Builder {
     public String name;
     public String payload;
+
+    /**
+     * The reasons to report if the matching field is still null when build() is called; they are
+     * ignored otherwise. They must not be null. MISSING holds until the parser sees the key.
+     */
+    public AbsenceReason nameAbsence = AbsenceReason.MISSING;
+    public AbsenceReason payloadAbsence = AbsenceReason.MISSING;
+
+    /**
+     * Records that the value of the given JSON key was rejected. The field itself is not touched,
+     * so a value from an earlier occurrence of the key survives. Unknown keys have no field to
+     * explain and are ignored.
+     */
+    private void markMalformed(@Nonnull final String fieldName) {
+      switch (fieldName) {
+        case "name": {
+          nameAbsence = AbsenceReason.MALFORMED;
+          break;
+        }
+        case "payload": {
+          payloadAbsence = AbsenceReason.MALFORMED;
+          break;
+        }
+      }
+    }
 
     public GetPolicyResponse build() {
       return new GetPolicyResponse(this);
@@ -100,7 +167,7 @@
       // Walks tokens until isInsideObject reports the object has ended, and the step's nextToken
       // moves from a consumed value to the next key. Example:
       // {"name":"a","extra":{"x":1},"payload":null} gives name "a", skips the nested object whole
-      // and leaves payload absent.
+      // and leaves payload absent with the reason NULL.
       for (JsonToken currentToken = jParser.nextToken(); JsonValidator.isInsideObject(currentToken);
           currentToken = jParser.nextToken()) {
         if (currentToken == JsonToken.FIELD_NAME) {
@@ -116,11 +183,21 @@
               case "name": {
                 // A JSON null leaves the field null, which build() turns into an absent Optional;
                 // a repeated key overwrites, so its last occurrence wins.
-                builder.name = (currentToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jParser);
+                if (currentToken == JsonToken.VALUE_NULL) {
+                  builder.name = null;
+                  builder.nameAbsence = AbsenceReason.NULL;
+                } else {
+                  builder.name = stringParser.parse(jParser);
+                }
                 break;
               }
               case "payload": {
-                builder.payload = (currentToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jParser);
+                if (currentToken == JsonToken.VALUE_NULL) {
+                  builder.payload = null;
+                  builder.payloadAbsence = AbsenceReason.NULL;
+                } else {
+                  builder.payload = stringParser.parse(jParser);
+                }
                 break;
               }
               default:
@@ -132,6 +209,8 @@
             // Moves past an object or array value that the string parser rejected so the loop
             // resumes at the next key; the field keeps whatever it held before.
             jParser.skipChildren();
+            // If the field held nothing, the response says that a value was sent but dropped.
+            builder.markMalformed(fieldName);
             // handling the exception and still try to continue parsing
             ServiceTypesProxy.getInstance().exception(jce,
                     fieldName + " failed to parse when parsing GetPolicyResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -154,15 +233,26 @@
         try {
           switch (fieldName) {
             case "name": {
-              builder.name = (value.isNull()) ? null : stringParser.parse(value);
+              if (value.isNull()) {
+                builder.name = null;
+                builder.nameAbsence = AbsenceReason.NULL;
+              } else {
+                builder.name = stringParser.parse(value);
+              }
               break;
             }
             case "payload": {
-              builder.payload = (value.isNull()) ? null : stringParser.parse(value);
+              if (value.isNull()) {
+                builder.payload = null;
+                builder.payloadAbsence = AbsenceReason.NULL;
+              } else {
+                builder.payload = stringParser.parse(value);
+              }
               break;
             }
           }
         } catch (final JsonContractException jce) {
+          builder.markMalformed(fieldName);
           // handling the exception and still try to continue parsing
           ServiceTypesProxy.getInstance().exception(jce,
                   fieldName + " failed to parse when parsing GetPolicyResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
